The face photo screen accepts a portrait-mode setting when it is created, but it never reads it back. Every photo that comes out wider than tall is rotated 90 degrees and rewritten, whatever mode the screen was opened in. A host that opens the screen for something other than face portraits still gets its landscape shots turned upright. The screen should honour the setting. When portrait mode is on, it should keep today's straightening. When portrait mode is off, it should hand back the photo exactly as the camera saved it. A fragment created without arguments should keep behaving as it does now.

Today `newInstance` stores three values in the arguments bundle: `PHOTO_NUMBER`, `EXTRA_PORTRAIT_MODE` and `EXTRA_SHOW_MASK`. `onCreate` reads back only the photo number and the mask flag, so the portrait value is written and then dropped. The comment above the keys already says only those two are read back, which matches the code but shows the gap. Nothing else in the fragment could pick the value up, because no field holds it.

The place where the setting matters is `handleOnImageTaken`. It first decodes only the bounds. If `options.outWidth` is not -1, it sets `rotateImage` to `imageWidth > imageHeight`. It then decodes the full bitmap, rotates it by 90 with a `Matrix`, and saves it over the same path through `FileManager.saveImage`. That decision ignores how the screen was opened. The host activity passes `mode == TakePictureMode.TakeFacePhotos` as the portrait flag, so for any other mode it is asking for something other than a forced portrait result. Today it still gets its landscape photos turned upright and overwritten on disk.

I want a `portraitMode` field next to `photoNumber` and `showMask`, filled in `onCreate` with `arguments.getBoolean(EXTRA_PORTRAIT_MODE, true)`. The field also starts as true. That mirrors how `showMask` is handled, so a fragment built without arguments keeps rotating landscape images exactly as it does today. The true default also covers a bundle that lacks the key. Because the value lives in the arguments bundle, it survives the system recreating the fragment, as the other two settings already do.

The rotation check becomes `portraitMode && imageWidth > imageHeight`. I considered a second branch that turns portrait photos into landscape ones when portrait mode is off. Nothing in the code says which way such a rotation should go, though. The existing fixed 90 degrees is tuned for taking a landscape sensor image upright. Guessing a direction for the opposite case could easily produce upside-down pictures. Leaving the photo untouched is the honest reading of "not portrait mode" and needs no assumptions about the sensor. I add one log line when the mode is off, so the logs say why a wide image was not rotated. That keeps it in line with the neighbouring `ARJLogger.logd` calls that trace each branch.

The bounds decode stays as it is in both modes, so the dimension log line still appears. The -1 check still reports undecodable files. `mListener.onPictureTaken(this, uri)` still runs at the end whichever branch was taken, so the host always gets the Uri back. The mask sizing in `onViewCreated` is left alone. The face-outline drawables are drawn for a 3:4 portrait box, and stretching them into a landscape box would distort them. Masks are a separate setting anyway.

Two examples show the difference. With portrait mode on and a 4000x3000 capture, `rotateImage` is true, the bitmap is rotated, and the saved file becomes 3000x4000, exactly as before. With portrait mode off and the same 4000x3000 capture, today the file is still rewritten as 3000x4000. With the new check, `rotateImage` is false, the file stays 4000x3000 on disk, and the listener receives the same Uri pointing at the unmodified photo. A 3000x4000 capture is left alone in both modes, now and after the change.

Besides the field, the `onCreate` line and the condition, two comments have to be corrected. The note above the argument keys must say that the portrait flag is read back too. The javadoc on `handleOnImageTaken` currently says every landscape image is rotated, which becomes false. It should say that this only happens in portrait mode and that otherwise the file is left as the camera wrote it. The line saying the listener always gets the Uri still holds.

A test should create the fragment through `newInstance` with portrait mode off, feed `handleOnImageTaken` a wide image file, and check that the file's dimensions and bytes are unchanged while the listener still receives the Uri. A mirror case with portrait mode on should confirm the rotated 3000x4000 result. A fragment without arguments should behave like the portrait-mode case.

@@ -38,8 +38,8 @@
 public class TakeFacePhotoFragment extends CameraKitFragment {
 
     /**
-     * Argument keys written by newInstance; onCreate reads the photo number and mask flag back
-     * under the same keys.
+     * Argument keys written by newInstance; onCreate reads the photo number, portrait mode and
+     * mask flag back under the same keys.
      */
     private static final String PHOTO_NUMBER = "photo_number";
     private static final String EXTRA_PORTRAIT_MODE = "EXTRA_PORTRAIT_MODE";
@@ -58,6 +58,11 @@
      * onViewCreated.
      */
     private int photoNumber;
+    /**
+     * Starts as true, so a landscape photo is turned upright when the fragment has no arguments.
+     * When false, the photo is handed to the listener exactly as the camera saved it.
+     */
+    private boolean portraitMode = true;
     private ImageView mask;
 
     /**
@@ -104,6 +109,7 @@
         if (arguments != null) {
             photoNumber = arguments.getInt(PHOTO_NUMBER);
             showMask = arguments.getBoolean(EXTRA_SHOW_MASK, true);
+            portraitMode = arguments.getBoolean(EXTRA_PORTRAIT_MODE, true);
         }
     }
 
@@ -209,7 +215,8 @@
 
     /**
      * Decodes only the bounds first, so pixels are loaded just for a landscape image (width >
-     * height). That image is rotated and saved over the same path, so 4000x3000 becomes 3000x4000.
+     * height) in portrait mode. That image is rotated and saved over the same path, so 4000x3000
+     * becomes 3000x4000. With portrait mode off the file is left as the camera wrote it.
      * The listener gets the Uri whichever branch ran, even when decoding or saving failed.
      */
     void handleOnImageTaken(Uri uri) {
@@ -224,7 +231,10 @@
         // BitmapFactory reports -1 dimensions when the file can't be decoded as an image.
         if (imageWidth != -1) {
             ARJLogger.logd("Image dimensions is: " + imageWidth + "x" + imageHeight);
-            boolean rotateImage = imageWidth > imageHeight;
+            boolean rotateImage = portraitMode && imageWidth > imageHeight;
+            if (!portraitMode) {
+                ARJLogger.logd("Portrait mode is off, keep image orientation");
+            }
             if (rotateImage) {
                 ARJLogger.logd("Rotate image");
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUriPath);
